Browser items in the path storage can only be addressed by their position among the roots. A nested item has no stable address: indexOf returns -1 for anything below a root, elementAt reaches only roots, and code that has to find or remove an item deeper in a tree must walk the children by hand. That code includes the path relocation logic, which already carries rows of integer indices. I want every item, at any depth, to be addressable by its chain of indices from its root. I want that address to be convertible to and from a short text form, so it can be kept and resolved again later.

The storage holds a vector of root browser items, and each root owns a tree through its children. The public accessors only know about the first level. indexOf delegates to roots.indexOf, so for any item below a root it returns -1. elementAt takes a single int and returns roots.elementAt(i). Nothing maps a nested node to a position or a position back to a node. The only way to reach a deep item from outside is to take a root and walk getChildren by hand. The relocation code probably does exactly that, since it indexes with data[i][0] and so already thinks of positions as rows of integers whose first element is the root index.

The natural address for a node is the list of indices from the root downwards. The first element is the root's position in roots, and each following element is the child's position in its parent's children. For a storage whose roots are A and B, where B has children C and D and D has a single child E, the item E has the path {1, 1, 0}. Today indexOf(E) gives -1 and there is no call that turns {1, 1, 0} back into E. After the change, getIndexPath(E) gives {1, 1, 0}, and elementAt(new int[] {1, 1, 0}) gives E.

Computing the path goes upwards. getParent is already relied on in removeInvalidItems, where a null parent means the item is a root. I climb from the item and record at each step the node's index in parent.getChildren(). When the parent is null, I take the root's index from roots.indexOf. The indices come out deepest first, so I collect them in a Vector<Integer> and reverse them into the int array after the root index. If a node is not found in its parent's children, or if the topmost node is not one of this storage's roots, the item does not belong here and the answer is null. A cheap contains check falls out of this for free.

Resolving a path goes downwards: start at roots.elementAt(path[0]) and follow children.elementAt(path[i]). I considered letting it throw like the existing elementAt(int) does, but paths are meant to be stored and resolved later, after the tree may have changed. A stale path is an expected situation rather than a programming error. So the int[] form returns null when the path is empty, when any index is negative or past the end, or when it runs into a node whose children are null. That differs from elementAt(int), which still throws ArrayIndexOutOfBoundsException for elementAt(2) on a two-root storage. I state the difference in the javadoc of the new method. I also let a null path give null, because the parser below returns null for malformed text, and chaining the two should not need a separate guard. elementAt({2}) and elementAt({1, 5}) both give null on the example storage.

For keeping a path around, a text form is simpler than a serialized array. I use dot-separated decimal indices, so {1, 1, 0} becomes "1.1.0". Formatting is a loop with a StringBuffer. Parsing is stricter than Integer.parseInt alone. parseInt would accept "-1", "+1" and non-ASCII digits, and none of these should appear in a path, so each part must consist only of the characters '0' to '9'. A NumberFormatException can then only mean overflow, which is also rejected. Empty parts are rejected, so "1..2", "1." and ".1" all give null, and so does an empty or null string. The separator goes into a private constant next to the existing data key, so the formatter and parser cannot drift apart.

The stored format is not touched. writeExternal and readExternal still write and read VERSION, the root count and the roots, and index paths are never persisted by this class itself. A caller that keeps text paths in its own settings takes responsibility for their staleness. That is exactly why resolution returns null instead of failing.

Removal by path is the other half of addressing. removeInvalidItems already contains the right logic: take the parent, remove the item from the roots if there is no parent, otherwise call parent.remove(item). I move that into a private helper and call it from both removeInvalidItems and the new remove(int[]). The collect-then-remove order stays the same, and so does the refresh through the application's PathManager at the end of removeInvalidItems. remove(int[]) returns the detached item, or null if the path names nothing, so a caller can tell whether anything happened.

remove(int[]) deliberately does not refresh the path manager. remove(BrowserItem) does not refresh either; it only calls roots.remove. The new overload behaves like its sibling, and a caller that needs the refresh does it, as PathManager presumably already does after data.remove(root). Adding the refresh only to the new method would make the two removals behave differently for no visible reason.

For the common case of locating a page and then remembering where it sits, I add findIndexPath. It is just find followed by getIndexPath, so the search order and matching rules are those of find(StaticItem, String, boolean). That includes the side effect in the private matches, which may rebind a temporarily dead item to its looked-up replacement. The method is public, unlike the package-private find, because its main users are outside the package.

Overloads need a compatibility check. PathManager calls data.remove(root) with a BrowserItem variable, and callers use elementAt with int expressions such as data[i][0], rootIndex and 0. All of these still pick the old methods. A literal remove(null) would become ambiguous at compile time, but that call makes no sense today either and nothing passes it. indexOf keeps its behaviour; I only reword its description so it says it works on roots, returns -1 otherwise, and points to the path lookup for deeper items. The class javadoc gains a paragraph defining index paths and their text form, since several methods now refer to the concept.

Edge cases I want to state explicitly: a root's path has length one, so getIndexPath(B) is {1} and formats as "1". For the example E, formatIndexPath(getIndexPath(E)) is "1.1.0" and parseIndexPath("1.1.0") is {1, 1, 0}. An item that was removed from the storage but still remembers its old parent is not found through the parent chain, because it is no longer among that parent's children, and the result is null. If the parent itself has been detached, the climb reaches a node that is missing from its own parent's children or from roots, and the result is null. Paths are positional, so inserting a root before B through add(item, 0) shifts every path under B. The javadoc makes clear that a path is only valid for the tree it was taken from.

A test should build the small tree above and check several things. getIndexPath returns {1, 1, 0} for E and {0} for A, and elementAt resolves both back to the same instances. elementAt({2}), elementAt({1, 5}), elementAt(new int[0]) and elementAt(null) all return null. contains is false for an item that belongs to a separate storage. The text round-trip holds, and parseIndexPath rejects "1..2", "-1", "+1", "1." and a number larger than Integer.MAX_VALUE. Finally, remove(new int[] {1, 1}) detaches D together with E and leaves C at path {1, 0}, while remove(new int[] {7}) returns null and leaves the roots unchanged.

@@ -22,6 +22,13 @@
 
 /**
  * The browser item storage for a project.
+ * <p>
+ * Every browser item in the storage can be addressed by an index path: the index of its root in
+ * the root list, followed by the index of each descendant in its parent's children on the way down
+ * to the item. The path <code>{1, 0, 2}</code> names the third child of the first child of the
+ * second root. Index paths can be written as text with the indices separated by dots, for example
+ * <code>"1.0.2"</code>. A path is positional and only stays valid while the tree above and before
+ * the item is unchanged.
  */
 public class PathData implements AuxData, ProjectContext, RelocatableBranch {
 
@@ -29,6 +36,11 @@
    * Data key whose presence on a static item marks it as temporarily dead.
    */
   private static final String TEMP_DEAD_KEY = "TEMPDEAD";
+
+  /**
+   * Separator between the indices of an index path in its text form.
+   */
+  private static final char PATH_SEPARATOR = '.';
 
   /**
    * readExternal accepts only this format; 1 and 2 are rejected as obsolete and any other value as
@@ -122,6 +134,23 @@
   }
 
   /**
+   * Finds the index path of the first browser item matching the specified static item. The search
+   * order and the matching rules are those of {@link #find(StaticItem, String, boolean)}.
+   *
+   * @param item The static item.
+   * @param args The script arguments.
+   * @param allTree <code>true</code> to search the inactive tree elements too.
+   * @return The index path of the found item or <code>null</code> if no item matches.
+   */
+  public int[] findIndexPath(StaticItem item, String args, boolean allTree) {
+    BrowserItem found = find(item, args, allTree);
+    if (found == null) {
+      return null;
+    }
+    return getIndexPath(found);
+  }
+
+  /**
    * Finds the path item of the specified browser item. Backwards compatibility method.
    * 
    * @param base The base path to start the search of the item.
@@ -271,13 +300,7 @@
       collectInvalidItems((BrowserItem) roots_itr.next(), itemsToRemove);
     }
     for (Iterator remv_itr = itemsToRemove.iterator(); remv_itr.hasNext();) {
-      BrowserItem item = (BrowserItem) remv_itr.next();
-      BrowserItem parent = item.getParent();
-      if (parent == null) {
-        roots.remove(item);
-      } else {
-        parent.remove(item);
-      }
+      detach((BrowserItem) remv_itr.next());
     }
 
       //Refresh Paths
@@ -345,6 +368,35 @@
   }
 
   /**
+   * Removes the browser item at the specified index path, together with its subtree. Like
+   * {@link #remove(BrowserItem)}, this does not refresh the paths of the project.
+   *
+   * @param path The index path of the item to remove.
+   * @return The removed item or <code>null</code> if the path does not name an item.
+   */
+  public BrowserItem remove(int[] path) {
+    BrowserItem item = elementAt(path);
+    if (item != null) {
+      detach(item);
+    }
+    return item;
+  }
+
+  /**
+   * Removes the specified browser item from its parent, or from the roots if it has no parent.
+   *
+   * @param item The item to remove.
+   */
+  private void detach(BrowserItem item) {
+    BrowserItem parent = item.getParent();
+    if (parent == null) {
+      roots.remove(item);
+    } else {
+      parent.remove(item);
+    }
+  }
+
+  /**
    * Returns an iterator over all the root browser items.
    * 
    * @return An iterator over all the root browser items.
@@ -404,7 +456,8 @@
   }
 
   /**
-   * Returns the index of the specified browser item.
+   * Returns the index of the specified browser item among the roots, or -1 if it is not a root.
+   * Use {@link #getIndexPath(BrowserItem)} for items at any depth.
    * 
    * @param bi The item to find the index of.
    * @return The index of the specified browser item.
@@ -421,6 +474,77 @@
    */
   public BrowserItem elementAt(int i) {
     return roots.elementAt(i);
+  }
+
+  /**
+   * Returns the browser item at the specified index path. Unlike {@link #elementAt(int)}, a path
+   * that does not name an item gives <code>null</code> instead of an exception.
+   *
+   * @param path The index path; the first element is the root index.
+   * @return The browser item or <code>null</code> if the path is <code>null</code> or empty or any
+   *         of its indices is out of range.
+   */
+  public BrowserItem elementAt(int[] path) {
+    if (path == null || path.length == 0) {
+      return null;
+    }
+    if (path[0] < 0 || path[0] >= roots.size()) {
+      return null;
+    }
+    BrowserItem node = roots.elementAt(path[0]);
+    for (int i = 1; i < path.length; i++) {
+      Vector<BrowserItem> children = node.getChildren();
+      if (children == null || path[i] < 0 || path[i] >= children.size()) {
+        return null;
+      }
+      node = children.elementAt(path[i]);
+    }
+    return node;
+  }
+
+  /**
+   * Returns the index path of the specified browser item.
+   *
+   * @param bi The item to find the index path of.
+   * @return The index path, starting with the root index, or <code>null</code> if the item is not
+   *         in this browser item storage.
+   */
+  public int[] getIndexPath(BrowserItem bi) {
+    // Indices are collected from the item upwards, so they are stored deepest first.
+    Vector<Integer> reversed = new Vector<Integer>();
+    BrowserItem node = bi;
+    BrowserItem parent = node.getParent();
+    while (parent != null) {
+      Vector<BrowserItem> siblings = parent.getChildren();
+      int index = siblings == null ? -1 : siblings.indexOf(node);
+      if (index < 0) {
+        return null;
+      }
+      reversed.add(Integer.valueOf(index));
+      node = parent;
+      parent = node.getParent();
+    }
+    int rootIndex = roots.indexOf(node);
+    if (rootIndex < 0) {
+      return null;
+    }
+    int[] path = new int[reversed.size() + 1];
+    path[0] = rootIndex;
+    for (int i = 1; i < path.length; i++) {
+      path[i] = reversed.elementAt(path.length - 1 - i).intValue();
+    }
+    return path;
+  }
+
+  /**
+   * Determines whether the specified browser item belongs to this storage, either as a root or as
+   * a descendant of a root.
+   *
+   * @param bi The item to check.
+   * @return <code>true</code> if the item is in this browser item storage.
+   */
+  public boolean contains(BrowserItem bi) {
+    return getIndexPath(bi) != null;
   }
 
   /**
@@ -462,6 +586,66 @@
   }
 
   /**
+   * Returns the text form of the specified index path, with the indices separated by dots.
+   *
+   * @param path The index path.
+   * @return The text form, for example <code>"1.0.2"</code>.
+   */
+  public static String formatIndexPath(int[] path) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < path.length; i++) {
+      if (i > 0) {
+        sb.append(PATH_SEPARATOR);
+      }
+      sb.append(path[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses the text form of an index path.
+   *
+   * @param text The text form, as written by {@link #formatIndexPath(int[])}.
+   * @return The index path or <code>null</code> if the text is <code>null</code>, empty or not a
+   *         dot-separated list of non-negative decimal integers.
+   */
+  public static int[] parseIndexPath(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    Vector<Integer> indices = new Vector<Integer>();
+    int start = 0;
+    while (true) {
+      int end = text.indexOf(PATH_SEPARATOR, start);
+      String part = end < 0 ? text.substring(start) : text.substring(start, end);
+      if (part.length() == 0) {
+        return null;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        indices.add(Integer.valueOf(part));
+      } catch (NumberFormatException e) {
+        // too large for an int
+        return null;
+      }
+      if (end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    int[] path = new int[indices.size()];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = indices.elementAt(i).intValue();
+    }
+    return path;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Branch getParentBranch() {
